The drawer tap helper in the main screen tests clicks every row whose title matches and quietly clicks nothing when no row does. A misspelt title therefore passes without testing anything. Quick repeats are only checked through a direct call to the activity, never through a real row tap. Also, nothing checks which actions the drawer lists. A tap on a missing or duplicated title should fail the test. Tests should be able to tap a row straight after another tap. The suite should pin down the drawer's seven titles and show that an immediate repeat of a row tap starts nothing.

Today tapMenu lets two seconds of main-looper time pass and then walks the children of main_activity_rv_menu. It performs a click on every row whose tvmenutitle text equals the given title. Its own comment says an unknown title clicks nothing, and nothing after the loop checks that. So tapMenu("Queued download") would click no row, wait for idle and return. Whether the test then fails depends on what the test asserts next. A Share or Feedback check would break on a null intent with an unhelpful NullPointerException. A fragment check might even pass by accident, if the expected fragment is already shown. The helper should say plainly that it found no row, or found more than one.

The fix rests on the loop the helper already has. I count the matching rows and, after the loop, assert with assertEquals that the count is exactly 1. The message names the title. The comment that promised "an unknown title clicks nothing" becomes false, so I replace it with one saying exactly one row must match. Every title the current tests tap, from Home and Reposts to Terms of usage, is a real row, so all three existing tests keep their behaviour. The javadoc also said "a second after the last tap" while the code waits two seconds. I correct it while I am there.

The second gap is the refusal of quick repeats. menuActionsAndButtonsSendTheirIntents proves it only by calling activity.onMenuItemSelected("Terms of usage") directly after a tap. A real row click goes through the adapter's listener, and that path is never exercised without the two-second pause. A row tap straight after another cannot be expressed today, because tapMenu always idles first. So I split the helper. tapMenu(title, gap) idles the main looper for the given Duration and then taps. tapMenu(title) keeps its old meaning by passing Duration.ofSeconds(2). Callers that pass only a title are unaffected.

I considered a boolean "wait or not" parameter instead of a Duration. A Duration reads better at the call site, and it lets a later test probe a specific gap without another overload. Duration.ZERO is the case I need now. Passing it to idleFor runs whatever is already due on the main looper without moving the clock. That matches "follows at once", the same condition the existing direct-call check relies on after tapMenu's trailing waitForIdle.

To avoid reading row titles in two places, I pull that step into a small menuTitles helper. It returns the text of each laid-out child's tvmenutitle in child order. tapMenu then compares against menuTitles().get(i) and clicks menu.getChildAt(i) on a match. The indices line up because both loops walk the same child list of the same RecyclerView, with no layout in between.

The helper also lets me check the drawer's contents. drawerMenuSwapsTheContentAndShowsAFragmentAgain already checks that the adapter reports 7 items, but that says nothing about which 7. Between them the tests tap seven distinct titles: Home, Reposts, Queued downloads, Share app, Rate us, Feedback and Terms of usage. A new test asserts that menuTitles() has size 7 and that its set equals those seven names. Equal sets plus a list of size 7 means no title appears twice. I compare as sets rather than lists because the tests have never relied on the order of the rows, and I do not want to pin down an order nothing else pins. The size check also shows that all seven rows are laid out as children. tapMenu has always quietly assumed this, since it can only click rows that exist as children.

The repeat test taps "Rate us" with the usual gap and asserts that an activity was started; that needs assertNotNull. It then taps the same row with Duration.ZERO and asserts getNextStartedActivity is null. Last, it taps again with the normal gap and checks the market URI "market://details?id=com.melmemex.videodownloader", the same value the existing test expects. That last step shows the refusal is temporary rather than a broken row. Two seconds is enough, because the old helper comment already says two seconds means a tap is never refused.

I keep both taps on the same row deliberately. The existing evidence only shows that the same item is refused when repeated at once. Whether a different item is refused too, meaning one shared window rather than one per item, is not established by the tests, and it probably is not something to guess. "Rate us" suits the check because it starts an activity, so refusal can be seen as a missing started intent. It also has a known data string to compare against once the gap has passed.

A worked example shows the difference. With tapMenu("Reposts") the old and new helpers behave the same: one row matches, it is clicked, matches ends at 1, the assertion passes, and RepostListFragment is shown. With tapMenu("Repost"), the old helper finds no equal title, clicks nothing and returns normally. The new helper ends with matches at 0 and fails at once with "rows titled Repost expected:<1> but was:<0>".

For the repeat path the old code has no way to tap "Rate us" twice without two seconds between the taps. With the new overload, the second tap runs the row's click at the same looper time as the first. If the row click is throttled the way the direct call is, nothing is started and the null check holds. If a future change drops the throttle from the row listener only, this test catches it, and the existing direct-call check would not.

Other places need small changes. The imports gain java.util.ArrayList, Arrays, HashSet and List for the helper and the title check, and a static import of assertNotNull. The class header comment already mentions the refused quick repeat. I add a sentence saying the drawer lists each of its seven actions once and that a row tapped again at once does nothing, so the header still describes what the class checks.

No existing assertion is removed or loosened. The drawer test still checks the adapter count of 7, the fragment switches and the back behaviour. The intents test keeps its direct onMenuItemSelected check beside the new row-level one. The badge test does not use tapMenu at all.

@@ -3,7 +3,8 @@
  * menu rows switch the visible fragment and reuse fragments already made, and that back closes an
  * open drawer before leaving. They check that menu items and buttons send their intents, with a
  * quick repeat refused. They also check what launch sets up: the badge, the storage folder, the
- * launch count and the auto-start switch.
+ * launch count and the auto-start switch. The drawer lists each of its seven actions once, and a
+ * row tapped again at once does nothing.
  */
 package com.melmemex.videodownloader;
 
@@ -33,10 +34,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.melmemex.videodownloader.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +60,31 @@
     }
 
     /**
-     * Taps the drawer row with this title, a second after the last tap.
+     * Taps the drawer row with this title, two seconds after the last tap.
      */
     private void tapMenu(String title) throws Exception {
         // Two seconds of main-looper time pass first, so a tap is never refused for following the
         // previous one too closely.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapMenu(title, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the drawer row with this title once gap has passed on the main looper. A gap of zero
+     * taps straight after the previous tap, so the refusal of quick repeats can be checked.
+     */
+    private void tapMenu(String title, Duration gap) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         RecyclerView menu = activity.findViewById(R.id.main_activity_rv_menu);
-        // Every row whose title matches is clicked; an unknown title clicks nothing.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.tvmenutitle)).getText().toString().equals(title))
+        List<String> titles = menuTitles();
+        // Exactly one row must match, so a misspelt title fails here instead of clicking nothing.
+        int matches = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
                 menu.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals("rows titled " + title, 1, matches);
         TestSupport.waitForIdle();
     }
 
@@ -79,6 +98,26 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The titles of the drawer rows now laid out, in child order.
+     */
+    private List<String> menuTitles() {
+        RecyclerView menu = activity.findViewById(R.id.main_activity_rv_menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++)
+            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.tvmenutitle)).getText().toString());
+        return titles;
+    }
+
+    @Test
+    public void drawerMenuListsEachActionOnce() throws Exception {
+        List<String> titles = menuTitles();
+        // All seven rows are laid out, and seven distinct titles mean none is listed twice.
+        assertEquals(7, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Reposts", "Queued downloads", "Share app", "Rate us",
+                "Feedback", "Terms of usage")), new HashSet<>(titles));
     }
 
     @Test
@@ -142,6 +181,18 @@
 
         activity.findViewById(R.id.instagram).performClick();
         assertEquals("market://details?id=com.instagram.android", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aQuickRepeatOfARowTapIsRefusedUntilTheGapPasses() throws Exception {
+        tapMenu("Rate us");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The same row tapped again with no time passing starts nothing.
+        tapMenu("Rate us", Duration.ZERO);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the usual gap the row works again.
+        tapMenu("Rate us");
+        assertEquals("market://details?id=com.melmemex.videodownloader", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
